A row shows every action it is given, so a long action map crowds it and callers have to trim the map themselves. Let callers set an optional positive maximum at construction that keeps the first actions in map order, unlimited by default. Updates for actions without a view in the current set must leave the displayed views alone.

On a full rebuild, `updateActions` walks `actions.values`, creates one view per model, records its index and hands the whole list to `delegate.bindViews`. The constructor offers orientation, style and `alignStart`, but nothing that limits how many views end up in the row. With five actions A to E, the present code creates five views and gives E index 4. A narrow toolbar that only wants the first three has to cut the map before passing it in.

I add `maxActions` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `RowActionLayoutManager()` is used as a default elsewhere, so the no-argument call has to keep compiling and keep showing everything. The limit belongs in the rebuild loop, because the index and the view are both created there, and applying it there covers both orientations. With a limit of 3, A, B and C get indices 0 to 2, while D and E get neither an index nor a view. I still cache the models of D and E, so a later partial update can tell whether they really changed. The comment on the `actions` map therefore has to say "received" instead of "bound".

The delicate part is `actionIndices`. The rebuild writes new entries but never clears old ones. Suppose the limit is 2 and the row goes from A, B to C, D, A. A is now beyond the limit, but it would keep its old index 0, which belongs to C's view, so a later update of A would probably draw over C. I clear both maps before refilling them. Without a limit this also means that a type dropped from the set no longer has a leftover index, so calling `bindAction` for it should do nothing.

A limit of zero or less makes no sense for a row, so construction rejects it with `require`. The limit counts models in map order, even if a view is later hidden. Tests should pin down the default with five actions, a limit of 3, a limit larger than the map, and the A, B to C, D, A sequence followed by a changed model for A, which must leave C's view alone.

@@ -26,8 +26,15 @@
 
         private val orientation: ActionLayoutManager.Orientation = ActionLayoutManager.Orientation.Horizontal,
 
-        private val alignStart: Boolean = false
+        private val alignStart: Boolean = false,
+
+        /** Upper limit on the actions shown; the first ones in map order are kept, hidden or not. */
+        private val maxActions: Int = Int.MAX_VALUE
 ) : ActionLayoutManager {
+
+    init {
+        require(maxActions > 0) { "maxActions must be positive, was $maxActions" }
+    }
 
     /**
      * Set only through attachRow, and null until a row is attached.
@@ -51,7 +58,7 @@
     private var actionTypes: Set<ActionType> = emptySet()
 
     /**
-     * Holds the last model bound for each type; the partial update compares against it to find
+     * Holds the last model received for each type; the partial update compares against it to find
      * which models changed.
      */
     private val actions = LinkedHashMap<ActionType, ActionModel>()
@@ -125,14 +132,19 @@
                     }
         } else {
             actionTypes = types
+            // An index left from an earlier set could point at another action's view.
+            this.actions.clear()
+            actionIndices.clear()
             val views = ArrayList<ActionView>()
             // Indices follow the map's iteration order, so for a map of A, B, C, A sits at child 0
-            // and C at child 2.
+            // and C at child 2. Actions beyond maxActions get no index and no view.
             actions.values.forEachIndexed { index, action ->
                 val type = action.type
                 this.actions[type] = action
-                actionIndices[type] = index
-                views.add(createActionView(recycler, action))
+                if (index < maxActions) {
+                    actionIndices[type] = index
+                    views.add(createActionView(recycler, action))
+                }
             }
             // The delegate removes the row's existing children and adds these views in the same
             // order, which keeps actionIndices valid.
